The seller record only round-trips through the SOAP layer when the incoming values are exactly the expected Java types. A comment count that arrives as any other number or as text, or is missing, makes setProperty throw. A comment list that arrives as anything but a Vector does the same. On the way out, the Comments property is declared as a vector, but getProperty hands back the plain List field.

The record should accept these reasonable incoming forms and always hand Comments out as a Vector. A missing count should read as zero, and a missing comment list should read as an empty list that screens can iterate.

SellerInfo lays its seven own fields out as SOAP properties 0 to 6 and pushes every higher index down to MemberInfo. The index mapping is fine. The weak spot is how values cross the boundary at properties 4 and 5: CommentsCount and Comments. These are the only two where the Java field type differs from what the SOAP layer is likely to produce or consume.

For property 4, setProperty does an unboxing cast, (Integer)value. Its own comment says what that means: a non-Integer throws ClassCastException and null throws NullPointerException. An element marked nil, a count decoded as a Long, or a primitive wrapper whose text is the number all stop the whole record from being filled. That happens even though the count is harmless metadata next to the ratings.

For property 5, setProperty casts to Vector and passes the result to SoapObject.VectorToArrayList. Its comment says any other type throws ClassCastException. A lone comment handed over as a single UserComment, or a list that is already a List but not a Vector, fails the same way. What null does depends on how VectorToArrayList treats it, and that is probably not an empty list.

The reverse direction has a mismatch too. getPropertyInfo declares Comments as PropertyInfo.VECTOR_CLASS with UserComment elements, but getProperty returns this.Comments unchanged. After setProperty, that field holds whatever VectorToArrayList built, probably an ArrayList given the name. A serializer that trusts the declared vector type probably expects a Vector at that point. So a record that was read and is then written back, or built by hand with an ArrayList, likely cannot be serialized. Nothing in the present lines turns the list back into a Vector.

The screens that show a seller read the public fields directly. They iterate seller.Comments in a for-each loop and add up the rating counts. So the field types must stay as they are: int for CommentsCount and List<UserComment> for Comments. The fix belongs at the conversion points, not in the fields.

I keep the three switches as they are and route the two awkward cases through small private static helpers. toCommentsCount takes the raw value. It returns 0 for null and intValue() for any Number, which covers Integer exactly as today. Anything else is parsed from its trimmed toString(), which covers a primitive wrapper whose string form is the element text. Text that is not a whole number still throws, now as NumberFormatException from Integer.parseInt. I think that is right, because silently turning garbage into zero would hide a real decoding fault.

toCommentList handles the incoming side of Comments. null becomes a new empty ArrayList, so the for-each loops over seller.Comments always have something to walk. A Vector still goes through SoapObject.VectorToArrayList exactly as now, so the common path gives the same result. The Vector check has to come before the general List check because a Vector is also a List. A single UserComment becomes a one-element list. Any other List is copied element by element with a cast to UserComment, so a wrong element type still fails as a ClassCastException at the point of the copy. Anything else gets an explicit ClassCastException naming the offending class, which keeps the exception type callers see today.

For the outgoing side, toCommentVector runs in getProperty case 5. A null list stays null, as today, because I do not want to invent an empty vector the caller never set. A list that already is a Vector is returned as it is. Any other list is copied into a new Vector in the same order. The copy is cheap, it only happens when the record is written, and it leaves the public field untouched, so the screens never see a different object.

I considered changing the Comments field to a Vector, or storing both forms, so no conversion is needed. That would break the List contract the rest of the program relies on, and keeping two copies in sync invites drift. I also considered teaching getPropertyInfo to declare a list type instead of VECTOR_CLASS. That would change what goes over the wire and how the server's payload is read, which is exactly what must stay fixed. Converting at the edges changes no property name, index, or declared type.

Some examples make the difference concrete. Today setProperty(4, null) throws NullPointerException; afterwards CommentsCount becomes 0. Today setProperty(4, x), where x is a primitive wrapper whose text is "12", throws ClassCastException; afterwards CommentsCount becomes 12. setProperty(4, Integer.valueOf(3)) gives 3 both before and after. For Comments, setProperty(5, v) with a Vector of two comments gives the same two-element list as before. setProperty(5, c) with one UserComment throws today and afterwards gives a list holding just c. After that, getProperty(5) returns a Vector with c instead of the raw list.

The other properties keep their straight casts. RatingInfo values are complex objects that the SOAP layer maps by class, and I have no grounded way to convert a mismatched one. The delegation to MemberInfo for indexes past 6, getPropertyCount, and the declared property types all stay as they are. The imports need java.util.ArrayList for the new lists. Vector and List are already imported.

Some comments become false and need updating. The file header now also notes that Comments is handed out as a Vector and that setProperty accepts the delivered forms. The comment in getPropertyInfo case 5 gets a line saying getProperty matches the declared vector type. The two setProperty comments that promise ClassCastException and NullPointerException are replaced with ones that describe the new acceptance rules. I also add short field comments on CommentsCount and Comments, since those are what the screens read and they should know a missing value now yields 0 or an empty list rather than an exception.

A test should pin these rules down. setProperty(4, …) should give 0 for null and 3 for both Integer 3 and Long 3. It should give 12 for an object whose toString is " 12 ", and throw NumberFormatException for "abc". For Comments, null should give a non-null empty list, a Vector should give a list equal in content and order, and a single UserComment should give a one-element list. An ArrayList should be copied, and a String should throw ClassCastException. getProperty(5) should return null when Comments is null, the same instance when Comments is a Vector, and an equal-content Vector otherwise. A round trip through getProperty(5) and then setProperty(5, …) should give back the same comments in the same order.

@@ -3,7 +3,9 @@
  * property list. Indexes 0 to 6 are this class's own fields. Any higher index is shifted down by
  * PROPERTIES_COUNT and passed to the MemberInfo version of the same method, so inherited
  * properties follow the seller ones. getPropertyCount adds the two counts, and all three switches
- * must keep the same index order.
+ * must keep the same index order. The Comments property is always handed to the SOAP layer as a
+ * Vector, as getPropertyInfo declares it, and setProperty accepts the comment count and the
+ * comment list in the other forms the SOAP layer may deliver them in.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -12,6 +14,7 @@
 import com.evvator.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -32,8 +35,17 @@
 	
 	public RatingInfo RatingsAll;
 	
+	/**
+	 * Number of comments reported by the service. A missing value is read as 0 and a value that
+	 * arrives as another number type or as text is converted to int.
+	 */
 	public int CommentsCount;
 	
+	/**
+	 * Comments left for the seller. After setProperty this is never null: a missing value is read
+	 * as an empty list, so it can always be iterated. It may still be null on a record built by
+	 * hand.
+	 */
 	public List<UserComment> Comments;
 	
 	public RatingInfo RatingsDifferentRater;
@@ -64,6 +76,7 @@
     			break;
             case 5: 
     			// Comments is described as a vector whose elements have the UserComment type.
+    			// getProperty always hands the list out as a Vector to match this type.
     			pi.type = PropertyInfo.VECTOR_CLASS; 
     			pi.name = "Comments";
     			pi.elementType = new PropertyInfo();
@@ -101,7 +114,7 @@
 				value = this.CommentsCount; 
 				break;
 			case 5: 
-				value = this.Comments; 
+				value = toCommentVector(this.Comments); 
 				break;
 			case 6: 
 				value = this.RatingsDifferentRater; 
@@ -111,6 +124,21 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Hands the Comments list to the SOAP layer as a Vector, as getPropertyInfo declares it. A
+	 * Vector is returned as it is, any other list is copied in the same order and a missing list
+	 * stays null.
+	 */
+	private static Vector<UserComment> toCommentVector(List<UserComment> comments) {
+		if (comments == null) {
+			return null;
+		}
+		if (comments instanceof Vector) {
+			return (Vector<UserComment>)comments;
+		}
+		return new Vector<UserComment>(comments);
 	}
 
 	@Override
@@ -136,14 +164,14 @@
 				this.RatingsAll = (RatingInfo)value; 
 				break;
 			case 4: 
-				// Unboxing cast: a non-Integer throws ClassCastException and null throws
-				// NullPointerException.
-				this.CommentsCount = (Integer)value;
+				// Any Number is narrowed to int and null gives 0. Anything else is parsed from its
+				// text, which throws NumberFormatException when it is not a whole number.
+				this.CommentsCount = toCommentsCount(value);
 				break;
 			case 5: 
-				// The value must be a Vector, otherwise the cast throws ClassCastException. It is
-				// converted by SoapObject.VectorToArrayList to fill the List field.
-				this.Comments = SoapObject.VectorToArrayList((Vector<?>)value);
+				// A Vector, another List, a single UserComment or null is accepted; any other
+				// value throws ClassCastException. See toCommentList.
+				this.Comments = toCommentList(value);
 				break;
 			case 6: 
 				this.RatingsDifferentRater = (RatingInfo)value; 
@@ -153,4 +181,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Converts an incoming CommentsCount value. Integer and other Number values are narrowed with
+	 * intValue, a missing value counts as no comments, and any other value, such as a primitive
+	 * holding the element text, is parsed from its trimmed string form.
+	 */
+	private static int toCommentsCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Converts an incoming Comments value into the List field. A Vector still goes through
+	 * SoapObject.VectorToArrayList, any other List is copied, a lone UserComment becomes a list of
+	 * one and a missing value becomes an empty list. Elements that are not UserComment instances
+	 * and values of any other type throw ClassCastException.
+	 */
+	private static List<UserComment> toCommentList(Object value) {
+		if (value == null) {
+			return new ArrayList<UserComment>();
+		}
+		if (value instanceof Vector) {
+			return SoapObject.VectorToArrayList((Vector<?>)value);
+		}
+		if (value instanceof UserComment) {
+			List<UserComment> single = new ArrayList<UserComment>();
+			single.add((UserComment)value);
+			return single;
+		}
+		if (value instanceof List) {
+			List<?> source = (List<?>)value;
+			List<UserComment> copy = new ArrayList<UserComment>(source.size());
+			for (Object item : source) {
+				copy.add((UserComment)item);
+			}
+			return copy;
+		}
+		throw new ClassCastException("Comments cannot be set from "
+				+ value.getClass().getName());
+	}
 }
